Any logging call fails with a NumberFormatException when the current session id, or the value it is compared against, is not a plain number. The event is then lost. Logging should never fail on an unreadable id. An unreadable stored session should be replaced by a fresh one, and the event still recorded.

Every logging method ends up in logEventDetailed. While holding the lock, it asks isExpired whether the cached session is too old. isExpired runs Long.parseLong on both cache.createSessionId(context) and the stored session id, with nothing catching the result. Foreground sessions are keyed by getState().getCurrentTimestamp(context, false), not by createSessionId. A stored id in some other shape is therefore plausible. So is a corrupted cache value. Either way, the NumberFormatException escapes logEventDetailed, storeElement never runs, and the caller's logUserAction, logPageView or logNpsScore throws. Because the bad id stays in the cache, this repeats on every later event.

The two values call for different handling. If the stored session id cannot be read, the session cannot be aged, so the sensible outcome is to treat it as expired. logEventDetailed then calls startSession("auto"), which closes it through stop and stores a fresh background session whose id comes from createSessionId. If instead the current value from createSessionId cannot be read, opening a new session would not help. Its id would come from the same source, and every event would open yet another session. In that case I keep the existing session and report it as not expired. The current value is checked first, and it is fetched before the stored id is parsed, so createSessionId is still called on every check as it is now. I could make the ids numeric in openSession instead, but that would change the stored session format. This way, readable ids behave exactly as before.

For example, stored "10000" against current "100000" gives a difference of 90000, which is greater than 86400. That is expired, today and afterwards. Stored "abc" against current "100000" throws today. Afterwards it returns true, an auto session starts, and the element is stored under the new id. A current value of "abc" also throws today. Afterwards it returns false, and the element goes into the existing session.

The comment on logEventDetailed must also say that an unreadable id starts a new session. A test should pin all three cases, and check that an element is written in each.

@@ -96,10 +96,23 @@
 	
 	private boolean isExpired(String lastSessionId)
 	{
-		// Both values must parse as long; the session counts as expired once the current value
-		// exceeds its id by more than 86400, for example 100000 against 10000.
-		long currentId = Long.parseLong(cache.createSessionId(context));
-		long lastId = Long.parseLong(lastSessionId);
+		// The session counts as expired once the current value exceeds its id by more than
+		// 86400, for example 100000 against 10000. An id that does not parse as long counts as
+		// expired, while an unreadable current value keeps the session, since a new session
+		// would take its id from the same source.
+		String currentValue = cache.createSessionId(context);
+		long currentId;
+		try {
+			currentId = Long.parseLong(currentValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long lastId;
+		try {
+			lastId = Long.parseLong(lastSessionId);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 		return ((currentId - lastId) > 86400);
 	}
 
@@ -207,8 +220,9 @@
 	{
 		synchronized (lock)
 		{
-			// A missing session, or one past the isExpired window, starts an "auto" background
-			// session first, so the element is stored under a fresh session id.
+			// A missing session, one past the isExpired window, or one whose id does not parse
+			// starts an "auto" background session first, so the element is stored under a fresh
+			// session id.
 			String sessionId = cache.getSession(context);	
 			if (null == sessionId) {
 				this.startSession("auto");
